The payment history screen opens links inside its web view, so users can move from the log list into detail pages. Both the title-bar back button and the device back key ignore that history: the title button closes the whole screen at once, and the hardware key skips the web pages entirely. Back should first step through the visited pages and leave the screen only when there is nothing left to go back to.

The fragment loads the pay log page from AccountApi into mWebView. Its WebViewClientXY overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every link, so each tapped link becomes a new entry in the web view's back/forward list. The title back button's onClick always calls getFragmentManager().popBackStack(). Nothing in the web view handles the hardware back key, so it goes to the hosting activity. Either way, a user who has opened a detail page loses their place in the list and drops straight out of the history screen.

The fix belongs in the two paths that already act as "back" for this screen. In onClick, I check mWebView.canGoBack() before popping. If there is history I call goBack(), and only otherwise pop the back stack. For the hardware key, the web view is the natural owner because it knows its own history. A View.OnKeyListener on mWebView, set up in initViews next to the client setup, keeps the behaviour inside this fragment. The hosting activity probably has no hook for asking fragments whether they want the back key, so I want to avoid relying on one. The listener is only consulted while the web view has focus, which is the normal state once the user has tapped into the page. That needs the KeyEvent import.

In the listener I return false for anything that is not KEYCODE_BACK, and also when canGoBack() is false. That way the key falls through to the activity exactly as it does today. When there is history I consume both ACTION_DOWN and ACTION_UP, but call goBack() only on ACTION_UP, so one press steps back one page instead of two. Consuming the down event too keeps the activity from half-tracking a back press it will never see finish.

Here is an example. The pay log URL loads, then the user taps an order link, so the history holds two entries. Today, tapping mImageTitleBack pops the fragment and the list is gone. With the change, the first tap calls goBack() and shows the log list again. On the second tap canGoBack() is false, so popBackStack() runs as before. The hardware back key follows the same pattern: first press returns to the list, second press reaches the activity.

One edge case remains. If the pay log URL redirects through shouldOverrideUrlLoading, the redirect source is probably also a history entry. Going back could then land on it and redirect forward again. That is worth checking against the real page, but it does not change the design. A test should cover three cases. With only the initial page loaded, both back paths leave the fragment exactly as today. After one in-page navigation, the first back returns to the original URL and the fragment stays. A single hardware back press moves back exactly one entry.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,21 @@
         mWebView.addJavascriptInterface(this, "java2js");
 
         mWebView.setWebViewClient(new WebViewClientXY());
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
 
         String url = AccountApi.getInstance().getPayLogUrl();
         mWebView.loadUrl(url);
@@ -188,7 +204,11 @@
 
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id",
                 "mImageTitleBack")) {
-            getFragmentManager().popBackStack();
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         }
     }
 }
